The metrics data of a health runner can be written with typed values (long, double, boolean, string), but it can only be read back as a raw map of strings. Code that needs a number or a flag must fetch the text and parse it, and each caller handles absent entries and malformed text differently. I want typed reads that mirror the typed writes. An absent metric should be clearly distinguishable from a present one, and a stored value that is not of the requested type should fail with a message that names the metric. The existing map access must keep working unchanged.

Today the class keeps every metric in `m_metricsData`, a `Map<String, String>`. Each `setMetricData` overload turns its argument into text before storing it. The long and boolean overloads use `String.valueOf`, and so does the double overload, which gives Java's default form such as "0.5" or "1.0E20". The string overload stores its value as given. The only read path is `getMetricsData`, which hands back the live map. A caller that set a count with the long overload and wants it back as a number has to call `getMetricsData().get(name)`, check for null, and then parse the text. That work gets repeated wherever metrics are consumed, and the type information the writer supplied is simply lost.

The need comes from the class's own job. It is the typed front door for metrics, but it is typed in one direction only. The natural fix is to give each setter a matching getter: a plain `getMetricData(name)` for the stored text, plus `getLongMetricData`, `getDoubleMetricData` and `getBooleanMetricData`. I put each typed getter directly after the setter it mirrors, so the pairing is easy to see, and I extend the class comment to say that metrics can be read back.

The setters are overloaded on the value type, but getters cannot be overloaded on their return type alone. So the typed getters need distinct names; `getMetricData(String)` alone keeps the same name and returns the raw text. I considered taking a default value as a second parameter instead of returning null. That would make it impossible to tell "not set" from "set to the default", which matters for health metrics where a missing reading is itself a signal. So the typed getters return boxed `Long`, `Double` and `Boolean`, with null meaning absent. This matches what `Map.get` already does for the raw map and for `getMetricData(name)`.

Malformed values are the other half. `Long.valueOf` throws `NumberFormatException`, and that message only shows the offending text, not which metric it came from. I catch it and throw `IllegalStateException` with the metric name and the stored value, keeping the original exception as the cause. The problem is not a bad argument from the caller; it is the stored state that does not match the type being asked for. `IllegalStateException` says that, and it is distinct from the `IllegalArgumentException` that the string setter's `Preconditions.checkArgument` raises for a bad name.

Booleans need care. `Boolean.parseBoolean` returns false for any text that is not "true", so a metric stored through the string overload as "yes" or "1" would quietly read as false. Instead I accept "true" and "false" ignoring case, which covers what the boolean setter writes and any reasonable spelling stored through the string overload. Anything else throws the same kind of named `IllegalStateException`.

Names are an edge case. The long, double and boolean setters do not check the name, so a null or empty key can be stored, and a `HashMap` accepts a null key. If the getters rejected such names, a value written through those overloads could never be read back through the typed API. So the getters look up whatever name they are given, exactly as the map does. I leave the inconsistent name checking of the setters alone; it is a separate question and changing it would alter what callers may pass today.

Some examples. Under the present lines, `setMetricData("checks", 3L)` stores "3", and the only way back is `getMetricsData().get("checks")`, which yields the text "3". Under the new lines, `getLongMetricData("checks")` returns 3L, and `getLongMetricData("missing")` returns null. After `setMetricData("ratio", 1e20)` the stored text is "1.0E20", and `getDoubleMetricData("ratio")` parses it back to 1.0E20. `getLongMetricData("ratio")` throws `IllegalStateException` with a message naming "ratio" and showing "1.0E20". After `setMetricData("up", "TRUE")`, `getBooleanMetricData("up")` returns true, while a stored "yes" throws rather than reading as false. A long stored as "3" is also readable as a double, 3.0, which is harmless.

Nothing else has to change. `getMetricsData` still returns the live map, and `clearMetricsData` still empties it. The other runner code that creates this object and calls `clearMetricsData` keeps working, since no existing signature or behaviour moves. The getters read the same map, so they always see what the setters and any direct map edits have left there.

A test should pin down the following:
- A round trip through each typed setter and its getter.
- Null for an absent name from every getter.
- The `IllegalStateException` with the metric name in its message for a non-numeric string read as a long, and for "1.0E20" read as a long.
- Case-insensitive boolean parsing, and rejection of "yes" and "1".
- Reading back a value stored under a null name through the long setter.
- Every getter returning null after `clearMetricsData`.

@@ -8,7 +8,8 @@
 
 /**
  * An object that represents the definition of the metrics
- * data of a Health Runner.
+ * data of a Health Runner. Metrics are stored as text and can
+ * be read back either as text or as the type they were set with.
  */
 public final class HealthRunnerMetricsData {
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Gets a particular metric value in its stored text form by using
+     * the specified name.
+     * <param name="name">The name of the metric.</param>
+     * <returns>The metric value, or null if no metric with that name is set.</returns>
+     */
+    public String getMetricData(final String name) {
+        return this.m_metricsData.get(name);
+    }
+
+    /**
      * Sets a particular long metric value by using the specified
      * name.
      * <param name="name">The name of the metric.</param>
@@ -46,6 +57,23 @@
         // Unlike the string overload, the name is not checked here, so a null or empty name is
         // accepted and stored as a key.
         this.m_metricsData.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Gets a particular long metric value by using the specified name.
+     * <param name="name">The name of the metric.</param>
+     * <returns>The metric value, or null if no metric with that name is set.</returns>
+     */
+    public Long getLongMetricData(final String name) {
+        final String value = this.m_metricsData.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("The metric data '" + name + "' is not a long value: " + value, e);
+        }
     }
 
     /**
@@ -61,6 +89,23 @@
     }
 
     /**
+     * Gets a particular double metric value by using the specified name.
+     * <param name="name">The name of the metric.</param>
+     * <returns>The metric value, or null if no metric with that name is set.</returns>
+     */
+    public Double getDoubleMetricData(final String name) {
+        final String value = this.m_metricsData.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("The metric data '" + name + "' is not a double value: " + value, e);
+        }
+    }
+
+    /**
      * Sets a particular boolean metric value by using the specified
      * name.
      * <param name="name">The name of the metric.</param>
@@ -69,6 +114,26 @@
     public void setMetricData(final String name, final boolean value) {
         // The value is stored as "true" or "false".
         this.m_metricsData.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Gets a particular boolean metric value by using the specified name.
+     * <param name="name">The name of the metric.</param>
+     * <returns>The metric value, or null if no metric with that name is set.</returns>
+     */
+    public Boolean getBooleanMetricData(final String name) {
+        final String value = this.m_metricsData.get(name);
+        if (value == null) {
+            return null;
+        }
+        // Only "true" or "false" in any case is accepted, so other text does not silently read as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("The metric data '" + name + "' is not a boolean value: " + value);
     }
 
     /**
